Loading more tickets by pulling up can skip a page. If the first page never arrived, the next pull-up still asks for page 2, so the newest tickets never appear. If a pull-up returns no rows, the next one asks for the page after it, so tickets that later land on the empty page are missed. Pulling up should always ask for the first page not yet obtained, without repeating rows.

pnum starts at 1 and serves both as the page to request and as the page last loaded. The pull-up handler runs pnum++ and then getData(), without asking whether the current page ever brought any rows. That is sound only once page 1 has arrived. The comments say a failed load-more steps pnum back, but page 1 has nothing to step back to, so after a failed first load pnum should still be 1 with mList empty. The success branch has a similar gap: its comment admits that an empty page leaves pnum advanced.

Take a first load that fails. pnum is 1 and mList is empty. Today a pull-up raises pnum to 2 and requests page 2, so the rows of page 1 stay missing until a pull-down. With the new check the list is empty, pnum stays 1 and page 1 is requested. Now take pages 1 and 2 loaded and page 3 empty. Today pnum stays 3 and the next pull-up asks for 4, then 5, moving further away each time. With the change pnum returns to 2 and each later pull-up asks for 3 until it has rows.

I use mList being empty as the sign that page 1 is still outstanding. A separate field for the last loaded page would also work, but the two existing fields already carry the information, and pull-down empties mList whenever it resets pnum to 1, so they agree. Keeping the old rows through a failed refresh is another possible behaviour, but the present design clears them deliberately, and I leave that alone.

Asking for page 1 again has one side effect to handle. If someone pulls up while the first load is still running, two requests for page 1 may be in flight, and addAll would then show every ticket twice. Whether the request layer or a progress dialog already prevents this still has to be checked, so I make a successful response replace the rows when pnum is 1. That test has to come before the step back, otherwise an empty page 2 would bring pnum to 1 and wipe the rows of page 1. The step back is limited to pnum above 1, so an empty first page leaves it at 1. A null list from the server counts as empty, as it does today. One limit remains: rows added later to a short, already loaded page still need a pull-down.

CzMatchActivity starts this screen with a plain intent and CzJobsTest sets it up through Robolectric; neither is affected, since no signature or extra changes. A test should pin down that a pull-up after a failed first load requests page 1, that two pull-ups in a row over an empty page 3 both request 3, that an empty page 2 keeps the rows of page 1, and that a second page 1 response does not double the rows. The class comment and the one on pnum describe the old rules, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows event service tickets ten at a time, with pull-down to reload and pull-up to load more.
  * pnum and mList are the shared state. Pull-down resets pnum to 1 and empties mList, while pull-up
- * advances pnum. Each getData call sends that page number, and onPostHandle appends the returned
- * page to mList. A failed load-more steps pnum back. Tapping a row opens CzMatchDetailActivity for
- * that row's competId.
+ * advances pnum, or asks for page 1 again if mList is still empty. Each getData call sends that
+ * page number, and onPostHandle appends the returned page to mList, or replaces the rows if it is
+ * page 1. A load-more that fails or brings no rows steps pnum back. Tapping a row opens
+ * CzMatchDetailActivity for that row's competId.
  */
 package com.welnenex.cloudsport.activity.match;
 
@@ -34,7 +35,7 @@
 	private HttpManger http;
 	/**
 	 * A 1-based page number. It is raised before a load-more request and lowered again if that
-	 * request fails, so a retry asks for the same page.
+	 * request fails or brings no rows, so the next pull-up asks for the same page.
 	 */
 	private int pnum = 1;
 	private CzElectronicTicketAdapter adapter;
@@ -91,8 +92,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Worked example: after pages 1 and 2, pnum is 2 and a pull-up requests 3. If that
-				// fails, onPostHandle puts pnum back to 2.
-				pnum++;
+				// fails or is empty, onPostHandle puts pnum back to 2.
+				// An empty mList means page 1 has not brought any rows yet, so page 1 is
+				// requested again instead of being skipped.
+				if (!mList.isEmpty()) {
+					pnum++;
+				}
 				getData();
 			}
 		});
@@ -132,10 +137,17 @@
 			case 20005:
 				CzServiceList servicesList = (CzServiceList) response;
 				List<CzService> tList = servicesList.getRaceServiceList();
-				// An empty page adds nothing, yet pnum stays advanced, so the next pull-up asks
-				// for the page after it.
+				// Page 1 may be requested again while an earlier request for it is running, so
+				// it replaces the rows instead of doubling them.
+				if (pnum == 1) {
+					mList.clear();
+				}
 				if (tList != null && tList.size() > 0) {
 					mList.addAll(tList);
+				} else if (pnum > 1) {
+					// An empty page adds nothing, so pnum steps back and the next pull-up asks
+					// for the same page.
+					pnum--;
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
